The rule list is read under a lock on the delegate when a response is stored and when a URL is checked for a rule. Adding a rule does not take that lock. The expires methods and load append to the same list with no synchronisation.

If a rule is registered while a request is being cached, the walk in put can fail partway. The entry is then not stored. A rule added from one thread may also never become visible to another.

Registering rules at any time should be safe alongside caching, and the list should only change while nothing is walking it.

Right now put and hasOverrideForUlr both enter synchronized (delegate) and then iterate overrides with an enhanced for loop, which uses the ArrayList iterator. The class comment says exactly this: they lock on the delegate while they walk the list. Every path that changes the list skips that lock. These are expiresNever, expiresAlways, expiresAfter, expiresAt, and the trimToSize call at the end of load. All of them call overrides.add or trimToSize directly. The lock in put therefore only protects readers from each other, which they never needed. It does nothing against the one kind of access that actually conflicts.

Here is the concrete failure. Thread A is inside put for key "api/news", and the list holds three rules. Thread B calls expiresAfter("api/.*", 60000) at the same moment. The add bumps the ArrayList modCount, so A's next call to the iterator throws ConcurrentModificationException. That exception leaves put before delegate.put(key, entry) is reached. The response is never cached, and the exception reaches whatever thread is storing the response. A race in the resize can be worse. A may read past the old backing array or skip an element, and no exception makes that visible. Even without an overlap in time, there is no happens-before edge between B's add and A's later lock. A rule added on one thread may never be seen by the thread that caches responses.

The simplest shape for the fix is to make every mutation take the same monitor the readers already use. I route all four expires methods through one small private helper that does synchronized (delegate) { overrides.add(override); }. Then no single method can forget the lock. The public names and signatures of the expires methods stay as they are, because callers configure the cache through them and through loadFromAsset, for example right after the constructor.

I considered other shapes the code might suggest. One is a CopyOnWriteArrayList for overrides. That would make iteration safe without locks, but the field is declared as ArrayList and load calls trimToSize on it. The existing readers already pay for synchronized (delegate), so swapping the collection would leave two different concurrency schemes side by side. Another is to synchronize on overrides itself. That would not exclude put, which holds the delegate monitor, not the list's. Using the delegate monitor everywhere matches what the class already does and what its comment promises.

load deserves a little more than one lock per rule. It calls the expires methods once per array element and then trimToSize. If each add locked separately, a put could slip in between two rules of the same array and run against half of a config. I keep the JSON parsing outside the lock, since parser.parse(reader) reads the whole stream and may do I/O. The loop and the trimToSize then run inside one synchronized (delegate) block. The nested lock taken by the helper is reentrant on the same thread, so it costs nothing and cannot deadlock. The only other code that takes this monitor is put and hasOverrideForUlr. put also calls delegate.put while holding it. Delegates that synchronize their own methods probably lock on themselves, so this is the same monitor again rather than a second lock.

Behaviour for well-formed input does not change. The order of rules, which rule wins in put because of the break, and the rule chosen by the default, never, after and at flags all stay as they are. A malformed after or at value still throws out of load, and out of loadFromAsset, which only catches IOException. The synchronized block releases the monitor on the way out, so a bad config cannot leave the cache locked. Rules added before the bad element still stay in the list, exactly as today. I am not changing that, because the doc comment on load only promises that it throws.

A second example, with the new lines in place. Thread B runs load on an array with two rules while A calls put for "api/news". Either A gets the monitor first, walks the old list, stores the entry and releases the lock, after which B adds both rules. Or B gets it first, adds both rules and trims, and A then walks the full list and applies the first matching rule before storing. In neither order can A observe one of B's two rules without the other, and the iterator never throws. hasOverrideForUlr gets the same guarantee.

The comments need matching updates. The class header describes the locking, so it should also say that rules are added under that lock and may be registered while requests are being cached. The comment in load about compacting the list stays true, but it now sits inside the locked block. I add a short note there and on the helper explaining why they share the lock.

A test should pin this down. One thread calls put in a tight loop on an OverrideCache wrapping a simple in-memory Cache. Another thread calls expiresAfter repeatedly. The test asserts that no ConcurrentModificationException escapes and that every put reaches the delegate. A second test loads a two-element JSON array from one thread while another calls hasOverrideForUlr on a key matched only by the second rule. Whenever the first rule's key matches, the second one must match too. A simpler single-threaded test should confirm that a rule added through each expires method is still found by hasOverrideForUlr and applied by put.

@@ -3,7 +3,8 @@
  * rule rewrite an entry's ttl in put. The rules are kept in a list, each pairing a key test with a
  * ttl change. They are added one by one through the expires methods, or in bulk from a JSON array
  * via load or loadFromAsset. put and hasOverrideForUlr lock on the delegate while they walk the
- * list.
+ * list, and every rule is added under that same lock, so rules can be registered while requests
+ * are being cached.
  */
 package it.evrinex.connectivity.cache;
 
@@ -124,33 +125,37 @@
     public void load(Reader reader) {
         JsonParser parser = new JsonParser();
         JsonArray config = parser.parse(reader).getAsJsonArray();
-        for (JsonElement rule : config) {
-            final String regex = GsonParseHelper.getString(rule, "regex");
-            if (GsonParseHelper.getBoolean(rule, "default", false)) {
-                expiresAlways(regex);
-            } else if (GsonParseHelper.getBoolean(rule, "never", false)) {
-                expiresNever(regex);
-            } else {
-                String after = GsonParseHelper.getString(rule, "after");
-                if (after != null) {
-                    long millis = Long.parseLong(after);
-                    expiresAfter(regex, millis);
-
+        // The rules of one array are added under the same lock that put and hasOverrideForUlr
+        // hold, so a concurrent put never walks the list while it is being filled.
+        synchronized (delegate) {
+            for (JsonElement rule : config) {
+                final String regex = GsonParseHelper.getString(rule, "regex");
+                if (GsonParseHelper.getBoolean(rule, "default", false)) {
+                    expiresAlways(regex);
+                } else if (GsonParseHelper.getBoolean(rule, "never", false)) {
+                    expiresNever(regex);
                 } else {
-                    String at = GsonParseHelper.getString(rule, "at");
-                    if (at != null) {
-                        String[] timeArr = at.split(":");
-                        expiresAt(regex, Integer.parseInt(timeArr[0]), Integer.parseInt(timeArr[1]), Integer.parseInt(timeArr[2]));
+                    String after = GsonParseHelper.getString(rule, "after");
+                    if (after != null) {
+                        long millis = Long.parseLong(after);
+                        expiresAfter(regex, millis);
+
+                    } else {
+                        String at = GsonParseHelper.getString(rule, "at");
+                        if (at != null) {
+                            String[] timeArr = at.split(":");
+                            expiresAt(regex, Integer.parseInt(timeArr[0]), Integer.parseInt(timeArr[1]), Integer.parseInt(timeArr[2]));
+                        }
                     }
                 }
             }
-        }
-        // The list is compacted once all rules are added.
-        overrides.trimToSize();
+            // The list is compacted once all rules are added.
+            overrides.trimToSize();
+        }
     }
 
     public void expiresNever(String regex) {
-        overrides.add(new RegexCacheEntryOverride(regex) {
+        addOverride(new RegexCacheEntryOverride(regex) {
             @Override
             public void override(Entry entry) {
                 // The ttl becomes the current time plus a fixed offset, counted from when the
@@ -163,11 +168,11 @@
     public void expiresAlways(String regex) {
         // The override method is not overridden here, so the entry is changed only as the base
         // RegexCacheEntryOverride does.
-        overrides.add(new RegexCacheEntryOverride(regex));
+        addOverride(new RegexCacheEntryOverride(regex));
     }
 
     public void expiresAfter(String regex, final long delta) {
-        overrides.add(new RegexCacheEntryOverride(regex) {
+        addOverride(new RegexCacheEntryOverride(regex) {
             @Override
             public void override(Entry entry) {
                 entry.ttl = System.currentTimeMillis() + delta;
@@ -176,7 +181,15 @@
     }
 
     public void expiresAt(String regex, final int hour, final int minute, final int seconds) {
-        overrides.add(new ExpireAtCacheEntryOverride(regex, hour, minute, seconds));
+        addOverride(new ExpireAtCacheEntryOverride(regex, hour, minute, seconds));
+    }
+
+    private void addOverride(CacheEntryOverride override) {
+        // Takes the same lock as put and hasOverrideForUlr, so the list never changes while one
+        // of them walks it.
+        synchronized (delegate) {
+            overrides.add(override);
+        }
     }
 
     /**
